The live channel screen always opens on its first tab, so there is no way to send a user straight to a particular program. The home screen item can only start the screen at page 0. Because the channel list is fetched again whenever the activity is recreated, a rotation also throws the user back to the first tab.

Callers should be able to say which program's tab to open on. The tab the user is viewing should survive recreation. Launching the screen as it is done today, with no extra, must behave exactly as it does now.

Today onCreate sets the layout and title and then calls getChannelInfo. That method asks the CMS API for one block and, on a reply whose error code is "0", passes the LiveChannel to initData. initData builds a LiveViewPagerAdapter, sets it on mPager, and, if mIndicator is bound, makes the tabs scrollable, calls setupWithViewPager and then setTabsFromPagerAdapter. Nothing ever calls setCurrentItem, so the pager always shows position 0. Each page is keyed by its program's getPageUUID(), which is passed to LiveChannelListFragment.newInstance, and each tab is titled from getTitle().

That leaves two gaps. The first is that the activity reads nothing from its Intent. The only known launch, from the home screen's live program item, is a bare new Intent(getContext(), LiveChannelActivity.class). Nothing can ask for "open on this program". The second is that the channel list is fetched again on every onCreate and nothing is kept in the saved state. After a configuration change the adapter is rebuilt from the new reply and the pager starts at the first page again, whatever the user had selected.

Both gaps come down to one need: the screen should open on a chosen program. So I add one piece of state, mInitialPageUUID, holding the page UUID of the program that should be selected once data arrives. onCreate fills it from savedInstanceState when there is one, and otherwise from an Intent extra. A public EXTRA_PAGE_UUID constant and a static start(Context, String) helper give callers a clean way to pass it, and they need android.content.Context and Intent imported.

I key this by page UUID and not by position, because the data is fetched again and positions are not stable. If the CMS reorders programs between the first load and a reload, an index could land on the wrong program. The UUID still finds the right one, or finds nothing. The code already treats getPageUUID() as a program's identity, since that is what builds each fragment, so it is the natural key. A title would be a worse key because titles are display text and need not be unique.

The adapter gains two small helpers. getPageUUID(position) returns the UUID at a position as a String. I wrap it in String.valueOf so the comparison holds whatever exact type the model hands back; for a String it is the same value. indexOfPageUUID(uuid) loops up to getCount() and returns the first match, or -1. Because it goes through getCount(), it already copes with a null LiveChannel by returning -1 at once.

initData then moves the pager to the chosen page when mInitialPageUUID is not empty and a match exists. It uses setCurrentItem(index, false) so no animation runs from page 0. The order matters here. setTabsFromPagerAdapter probably clears and rebuilds the tabs and selects the first one. If I set the current item before it, the tab strip could show the first tab while the pager shows another page. I place the call after the whole mIndicator block. The listener that setupWithViewPager installs should then select the matching tab, and the pager still moves when mIndicator is not bound.

onSaveInstanceState stores the UUID of the page on screen when an adapter with pages exists. Otherwise it keeps the pending mInitialPageUUID. That second case covers a rotation that happens before the network reply comes back. Without it, a UUID that came in through the Intent would be lost, because on recreation savedInstanceState is non-null and the Intent extra is no longer read. I use a separate STATE_PAGE_UUID key so saved state does not depend on the extra's name.

Edge cases. With no extra and no saved state, mInitialPageUUID is null, TextUtils.isEmpty skips the block, and the pager stays on 0 as today. A UUID that matches no program gives -1, so nothing moves and the first page shows. That is the right fallback when a program has been taken off the block. A failure or a non-"0" error code still never reaches initData, so the pager stays empty as before, and the pending UUID is kept for the next recreation. An empty program list gives a getCount() of 0, so the save path keeps the pending value and never calls getPageUUID on an empty list.

Two examples. Suppose the reply has three programs with UUIDs A, B and C, and the screen is started with the extra set to "C". Today the extra is ignored and the user sees A's page with the first tab selected. With the new lines indexOfPageUUID("C") returns 2 and the pager opens on C's page with C's tab selected. Second, suppose a user swipes to B and rotates. Today the recreated activity fetches again and shows A. Now onSaveInstanceState stores "B", onCreate reads it back, and after the reply initData selects position 1.

The home screen caller compiles and behaves exactly as before, because it passes no extra and getStringExtra returns null. The class comment at the top should also say that the pager can open on a requested program and keeps the selected one across recreation, so it matches the new behaviour. The comment on getCount stays true unchanged.

A test should check four things. Starting with an extra naming the last program selects that page and its tab together. An unknown UUID leaves page 0. Recreating the activity after a swipe restores the swiped-to program even if the reply lists programs in a different order. Recreating before the reply arrives still honours the UUID from the original Intent.

@@ -3,11 +3,15 @@
  * asks the CMS API for one block's data. A successful reply with error code "0" reaches initData,
  * which hands the LiveChannel to LiveViewPagerAdapter and links the scrollable TabLayout to the
  * pager. Each program in the reply becomes one page, and its tab is titled with the program's
- * title.
+ * title. A caller can ask for a program's page UUID to open on, and the selected program is kept
+ * across recreation; an unknown or missing UUID leaves the first page selected.
  */
 package com.galdeza.movie.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,14 +40,41 @@
     @Bind(R.id.channel_pager)
     ViewPager mPager;
 
+    public static final String EXTRA_PAGE_UUID = "extra_page_uuid";
+    private static final String STATE_PAGE_UUID = "state_page_uuid";
+
     private LiveViewPagerAdapter mAdapter;
+    // Page UUID of the program to select once the channel data has been loaded.
+    private String mInitialPageUUID;
+
+    public static void start(Context context, String pageUUID) {
+        Intent intent = new Intent(context, LiveChannelActivity.class);
+        intent.putExtra(EXTRA_PAGE_UUID, pageUUID);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_channel);
         setCustomTitle("直播专区");
+        if (savedInstanceState != null) {
+            mInitialPageUUID = savedInstanceState.getString(STATE_PAGE_UUID);
+        } else if (getIntent() != null) {
+            mInitialPageUUID = getIntent().getStringExtra(EXTRA_PAGE_UUID);
+        }
         getChannelInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending UUID if the data has not arrived yet, otherwise the page on screen.
+        String pageUUID = mInitialPageUUID;
+        if (mAdapter != null && mPager != null && mAdapter.getCount() > 0) {
+            pageUUID = mAdapter.getPageUUID(mPager.getCurrentItem());
+        }
+        outState.putString(STATE_PAGE_UUID, pageUUID);
     }
 
     private void getChannelInfo() {
@@ -78,6 +109,13 @@
                 mIndicator.setupWithViewPager(mPager);
                 mIndicator.setTabsFromPagerAdapter(mAdapter);
             }
+            // Select the requested program after the tabs are built so tab and page stay in step.
+            if (!TextUtils.isEmpty(mInitialPageUUID)) {
+                int index = mAdapter.indexOfPageUUID(mInitialPageUUID);
+                if (index >= 0) {
+                    mPager.setCurrentItem(index, false);
+                }
+            }
         }
     }
 
@@ -107,5 +145,18 @@
             return this.mChas != null ? mChas.getPrograms().size() : 0;
         }
 
+        public String getPageUUID(int position) {
+            return String.valueOf(mChas.getPrograms().get(position).getPageUUID());
+        }
+
+        public int indexOfPageUUID(String pageUUID) {
+            for (int i = 0; i < getCount(); i++) {
+                if (pageUUID.equals(getPageUUID(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 }
